The order screen's messages form a closed set: three screen updates and twelve user actions. Code that handles them can only test each concrete type in turn, and nothing ties those tests to the set of classes. If a message class is added or one is forgotten, every handler still compiles, and the message is quietly ignored at runtime. Handlers should be able to process these messages so that the compiler rejects a handler that misses a case. This must not change how existing code that tests types with instanceof behaves.

The file defines OrderScreenMessage with two sub-interfaces. ScreenUpdate groups NearWaypointReceived, ButtonsInfoReceived and CaughtError. UserAction groups twelve click messages, four with payloads and eight payloadless singletons reached through INSTANCE. Every class is final and implements value equality and a toString. None of them carries any behaviour. The hierarchy is closed in practice, but nothing in the type system says so.

I know of one consumer: the buttons reducer. It takes an OrderScreenMessage, splits it by instanceof into ScreenUpdate and UserAction, and then works through a chain of instanceof checks on each concrete class. Examples are DriveConfirmClicked, CompleteConfirmClicked, EditRouteClicked, and NearWaypointReceived on the update side. A chain like that has no way to say "all cases covered." If I add a sixteenth message, or the reducer simply never gets a branch for ActionsClicked or CompleteCancelClicked, the code compiles and the message probably falls through without effect. The weakness belongs to this file, because the file is the one place that knows the full set of classes.

What I want is a dispatch method on each message, backed by an interface that lists one method per concrete class. Then a handler that implements the interface must provide every case, and a new class forces a new method that breaks every incomplete handler at compile time. This is the classic visitor shape. It fits here because the classes are final and live in one file.

I give each sub-interface its own Visitor<R> rather than one visitor for the whole hierarchy. The reducer already splits its work along that line, with one method for UserAction and one for ScreenUpdate. A handler for updates should not have to stub out twelve click methods, and the reverse holds too. ScreenUpdate.Visitor gets three methods: visitNearWaypointReceived, visitButtonsInfoReceived and visitCaughtError. UserAction.Visitor gets twelve, one named after each class. Each sub-interface also declares an abstract generic method, accept, taking its own Visitor<R> and returning R. Because the method is abstract on the sub-interface, every implementing class must override it. That is exactly the compile-time guarantee I am after.

Inside each class, accept is one line that calls the matching visit method with this. For the payload classes the visitor receives the typed message, so it reads getWaypoint, getSelectedTime, isSharedOrder or getNextOrderState without a cast. Today the reducer casts, for example, the UserAction to InPlaceConfirmClicked before calling getNextOrderState. The singleton classes forward this as well. Since all their instances are equal and the only one reachable from outside is INSTANCE, the visitor in practice always receives INSTANCE.

I considered a cheaper alternative: a default accept method on each sub-interface that performs the instanceof chain once and throws for an unknown type. It touches fewer places, but it moves the missing-case failure from compile time to runtime. That is only a small improvement on what the reducer already does. Another alternative is a kind enum with a switch. It can't carry the payloads, so the handler would still need casts, and Java does not require a switch over an enum to be exhaustive. Per-class overrides are the only option that gives both typed payloads and compiler-checked completeness.

Generic R lets a handler compute a value, such as a new state or a list of effects. A handler that only performs side effects can use Void and return null. I keep the visitor parameter annotated @NonNull, in line with the file's other non-null inputs. I don't add a separate null check: a null visitor already fails with a NullPointerException on the first call into it, at the accept call site, which is where the mistake is.

For the nested type I write ScreenUpdate.Visitor and UserAction.Visitor explicitly in the overriding signatures, although the simple name would resolve through both the enclosing interface and the inherited member. The explicit form makes it obvious which of the two visitors a given class belongs to when the two blocks sit next to each other.

Nothing about equality, hashing or printing changes. The accept methods read no fields and are placed after toString in each class except ButtonsInfoReceived, where accept comes before toString. The singleton hash constants, the INSTANCE fields and the constructors stay as they are. For CompleteCancelClicked(true), the hash is still 31 * 0 + 1231 = 1231 and toString still prints "CompleteCancelClicked(isSharedOrder=true)". The only new observable behaviour is accept. CompleteCancelClicked(true).accept(v) returns whatever v.visitCompleteCancelClicked returns for that message, and the message's isSharedOrder() is true. Under the present lines there is no accept at all, so the only route is an instanceof test and a cast.

A second example: new CaughtError(e).accept(v) today has no equivalent besides the reducer's cast to CaughtError followed by getError(). With the new method it calls v.visitCaughtError with the same message, and getError() there returns e. The reducer's existing path, which wraps getError() into a ShowError effect, keeps working unchanged, because instanceof and the getters are untouched.

The main compatibility risk is that accept is abstract on ScreenUpdate and UserAction. Any class outside this file implementing either interface would stop compiling. As far as I can tell every implementation lives here, so that is probably fine, but it still has to be checked before this lands. Callers that only construct messages, read getters or test with instanceof are unaffected. Every line in the reducer keeps compiling and behaving as now. Moving the reducer onto the visitors is a natural follow-up but a separate change.

I also update the comments that describe the hierarchy. The header paragraph lists what every class defines, so it should now mention visitor dispatch. The UserAction javadoc should say that accept routes each click to its own visit method. The ScreenUpdate javadoc stays as it is, since it only describes which updates the group holds, and that remains true.

A test should build one instance of each of the fifteen messages, using INSTANCE for the singletons, and pass each to a recording visitor that returns a distinct string per method. It should assert that each message reaches exactly its own method and that the payload seen inside the visitor equals the one passed to the constructor. One case should also confirm that accept with a null visitor throws NullPointerException, and that equals, hashCode and toString for a sample of messages still give the values they give now, such as 1237 for CompleteCancelClicked(false).

@@ -4,7 +4,10 @@
  * Classes with a payload take it in a public constructor. Non-null payloads are checked there, so
  * they fail at creation rather than later. Classes without a payload have a private constructor
  * and one shared INSTANCE. Every class defines equals, hashCode and toString from its fields, so
- * two messages built from equal payloads compare equal, hash alike and print the same.
+ * two messages built from equal payloads compare equal, hash alike and print the same. Each
+ * sub-interface also declares a Visitor with one method per class, and every class implements
+ * accept by calling its own visit method. A handler written as a visitor therefore fails to
+ * compile if it misses a message type.
  */
 package app.order.buttons;
 
@@ -32,6 +35,24 @@
      * Exception), kept apart from the UserAction click messages below.
      */
     interface ScreenUpdate extends OrderScreenMessage {
+        /**
+         * Receives each ScreenUpdate by its concrete type. Every method is abstract, so adding an
+         * update class means adding a method here, and each visitor then fails to compile until it
+         * handles the new case. Handlers that only cause side effects can use Void and return null.
+         */
+        interface Visitor<R> {
+            R visitNearWaypointReceived(@NonNull NearWaypointReceived message);
+
+            R visitButtonsInfoReceived(@NonNull ButtonsInfoReceived message);
+
+            R visitCaughtError(@NonNull CaughtError message);
+        }
+
+        /**
+         * Calls the visitor method that matches this update's concrete type and returns its result.
+         */
+        <R> R accept(@NonNull Visitor<R> visitor);
+
         final class NearWaypointReceived  implements ScreenUpdate {
             public NearWaypointReceived (@NonNull Waypoint waypoint) {
             // requireNonNull throws NullPointerException with the message "waypoint" at
@@ -68,6 +89,11 @@
             @Override
             public String toString() {
                 return "NearWaypointReceived(waypoint=" + waypoint + ")";
+            }
+
+            @Override
+            public <R> R accept(@NonNull ScreenUpdate.Visitor<R> visitor) {
+                return visitor.visitNearWaypointReceived(this);
             }
         }
 
@@ -167,6 +193,11 @@
             }
 
             @Override
+            public <R> R accept(@NonNull ScreenUpdate.Visitor<R> visitor) {
+                return visitor.visitButtonsInfoReceived(this);
+            }
+
+            @Override
             public String toString() {
                 // Prints every field in declaration order. Null fields appear as "null", and the
                 // other objects rely on their own toString.
@@ -207,15 +238,58 @@
             public String toString() {
                 return "CaughtError(error=" + error + ")";
             }
+
+            @Override
+            public <R> R accept(@NonNull ScreenUpdate.Visitor<R> visitor) {
+                return visitor.visitCaughtError(this);
+            }
         }
     }
 
     /**
      * Groups twelve click messages. Four of them carry a payload (MainActionClicked,
      * CompleteCancelClicked, AddWaypointConfirmClicked, InPlaceConfirmClicked); the other eight
-     * are payloadless singletons reached through INSTANCE.
+     * are payloadless singletons reached through INSTANCE. Each of them implements accept by
+     * calling the visit method named after its own class.
      */
     interface UserAction extends OrderScreenMessage {
+        /**
+         * Receives each UserAction by its concrete type. Every method is abstract, so adding a
+         * click message means adding a method here, and each visitor then fails to compile until
+         * it handles the new case. Handlers that only cause side effects can use Void and return
+         * null.
+         */
+        interface Visitor<R> {
+            R visitActionsClicked(@NonNull ActionsClicked message);
+
+            R visitMainActionClicked(@NonNull MainActionClicked message);
+
+            R visitCompleteCancelClicked(@NonNull CompleteCancelClicked message);
+
+            R visitDriveConfirmCancelled(@NonNull DriveConfirmCancelled message);
+
+            R visitEditRouteCancelClicked(@NonNull EditRouteCancelClicked message);
+
+            R visitEditRouteClicked(@NonNull EditRouteClicked message);
+
+            R visitInPlaceCancelClicked(@NonNull InPlaceCancelClicked message);
+
+            R visitAddWaypointCancelClicked(@NonNull AddWaypointCancelClicked message);
+
+            R visitAddWaypointConfirmClicked(@NonNull AddWaypointConfirmClicked message);
+
+            R visitInPlaceConfirmClicked(@NonNull InPlaceConfirmClicked message);
+
+            R visitDriveConfirmClicked(@NonNull DriveConfirmClicked message);
+
+            R visitCompleteConfirmClicked(@NonNull CompleteConfirmClicked message);
+        }
+
+        /**
+         * Calls the visitor method that matches this action's concrete type and returns its result.
+         */
+        <R> R accept(@NonNull Visitor<R> visitor);
+
         final class ActionsClicked  implements UserAction {
             /**
              * Private, so code outside the class must use INSTANCE rather than new.
@@ -243,6 +317,11 @@
             public String toString() {
                 return "ActionsClicked";
             }
+
+            @Override
+            public <R> R accept(@NonNull UserAction.Visitor<R> visitor) {
+                return visitor.visitActionsClicked(this);
+            }
         /**
          * This static field is set once during class initialization. The constructor does no work,
          * so declaring it after the methods changes nothing.
@@ -280,6 +359,11 @@
             @Override
             public String toString() {
                 return "MainActionClicked(selectedTime=" + selectedTime + ")";
+            }
+
+            @Override
+            public <R> R accept(@NonNull UserAction.Visitor<R> visitor) {
+                return visitor.visitMainActionClicked(this);
             }
         }
 
@@ -317,6 +401,11 @@
             @Override
             public String toString() {
                 return "CompleteCancelClicked(isSharedOrder=" + isSharedOrder + ")";
+            }
+
+            @Override
+            public <R> R accept(@NonNull UserAction.Visitor<R> visitor) {
+                return visitor.visitCompleteCancelClicked(this);
             }
         }
 
@@ -346,6 +435,11 @@
             public String toString() {
                 return "DriveConfirmCancelled";
             }
+
+            @Override
+            public <R> R accept(@NonNull UserAction.Visitor<R> visitor) {
+                return visitor.visitDriveConfirmCancelled(this);
+            }
         public static final DriveConfirmCancelled INSTANCE = new DriveConfirmCancelled ();
         }
 
@@ -369,6 +463,11 @@
             public String toString() {
                 return "EditRouteCancelClicked";
             }
+
+            @Override
+            public <R> R accept(@NonNull UserAction.Visitor<R> visitor) {
+                return visitor.visitEditRouteCancelClicked(this);
+            }
         public static final EditRouteCancelClicked INSTANCE = new EditRouteCancelClicked ();
         }
 
@@ -392,6 +491,11 @@
             public String toString() {
                 return "EditRouteClicked";
             }
+
+            @Override
+            public <R> R accept(@NonNull UserAction.Visitor<R> visitor) {
+                return visitor.visitEditRouteClicked(this);
+            }
         public static final EditRouteClicked INSTANCE = new EditRouteClicked ();
         }
 
@@ -415,6 +519,11 @@
             public String toString() {
                 return "InPlaceCancelClicked";
             }
+
+            @Override
+            public <R> R accept(@NonNull UserAction.Visitor<R> visitor) {
+                return visitor.visitInPlaceCancelClicked(this);
+            }
         public static final InPlaceCancelClicked INSTANCE = new InPlaceCancelClicked ();
         }
 
@@ -437,6 +546,11 @@
             @Override
             public String toString() {
                 return "AddWaypointCancelClicked";
+            }
+
+            @Override
+            public <R> R accept(@NonNull UserAction.Visitor<R> visitor) {
+                return visitor.visitAddWaypointCancelClicked(this);
             }
         public static final AddWaypointCancelClicked INSTANCE = new AddWaypointCancelClicked ();
         }
@@ -471,6 +585,11 @@
             @Override
             public String toString() {
                 return "AddWaypointConfirmClicked(waypoint=" + waypoint + ")";
+            }
+
+            @Override
+            public <R> R accept(@NonNull UserAction.Visitor<R> visitor) {
+                return visitor.visitAddWaypointConfirmClicked(this);
             }
         }
 
@@ -509,6 +628,11 @@
             public String toString() {
                 return "InPlaceConfirmClicked(nextOrderState=" + nextOrderState + ")";
             }
+
+            @Override
+            public <R> R accept(@NonNull UserAction.Visitor<R> visitor) {
+                return visitor.visitInPlaceConfirmClicked(this);
+            }
         }
 
         final class DriveConfirmClicked  implements UserAction {
@@ -531,6 +655,11 @@
             public String toString() {
                 return "DriveConfirmClicked";
             }
+
+            @Override
+            public <R> R accept(@NonNull UserAction.Visitor<R> visitor) {
+                return visitor.visitDriveConfirmClicked(this);
+            }
         public static final DriveConfirmClicked INSTANCE = new DriveConfirmClicked ();
         }
 
@@ -554,6 +683,11 @@
             public String toString() {
                 return "CompleteConfirmClicked";
             }
+
+            @Override
+            public <R> R accept(@NonNull UserAction.Visitor<R> visitor) {
+                return visitor.visitCompleteConfirmClicked(this);
+            }
         public static final CompleteConfirmClicked INSTANCE = new CompleteConfirmClicked ();
         }
     }
